The home video feed can be fetched page by page, but nothing in the feed beans helps with "load more". A page result carries page, total, rows and totalPage as bare numbers, so every screen has to work out for itself whether another page exists and what page number to ask for next. That invites off-by-one mistakes and endless requests past the last page. I want the page result to answer whether more videos remain. I want the request to move to the following page, or back to the first one on refresh, without each caller redoing the arithmetic.

Right now `GetMineObj` is a plain holder for one page of the feed: `page`, `resultList`, `rows`, `total` and `totalPage`, all public ints apart from the list. `GetVideoRequest` holds the paging inputs as boxed `Integer page` and `Integer rows` next to the token, the two search texts, `type` and `userId`. Neither class has any behaviour. So the only way to page through the feed is for each caller to read the numbers off the last result, compare them and write a new page number into the request. The adapters that consume `GetVideoBean.VideoList` through an `addAllData` style method are exactly where that "append the next page" logic probably ends up duplicated.

The need is small and belongs to this file's job, which is describing the paged feed. A page result should be able to say whether another page exists, and a request should be able to step forward from a result or reset to the start. I am putting the knowledge where the data is rather than in a helper elsewhere, because both classes are already passed around together.

For "is there another page", the obvious rule is `page < totalPage`. I trust `totalPage` when it is positive. Because the fields are primitive ints, a response that omits `totalPage` deserialises to 0, and then `page < 0` would always be false even though `total` and `rows` could say otherwise. So a `pageCount()` method falls back to a ceiling division of `total` by `rows` when `totalPage` is 0. It returns 0 when `rows` is not positive, which avoids a division by zero. `hasNextPage()` then compares `page` against `pageCount()`. This assumes pages are numbered from 1, which is probably what the server does given that a `totalPage` is reported alongside `page`. I note that assumption in a comment on the request's `page` field. If the server turned out to be 0-based, the comparison would need to become `page + 1 < pageCount()`, and that still has to be checked against real responses.

On the request side I add two operations. `resetPage()` sets `page` to 1 for pull-to-refresh. `advancePage(GetMineObj)` sets `page` to the result's page plus one and returns true, or returns false and leaves `page` alone when there is nothing more. A null result also counts as nothing more, because a response whose `obj` could not be read as a page is the same situation for the caller. If `rows` was never set on the request, it takes the result's `rows`, so the next page has the same size. An explicitly chosen `rows` is never overwritten.

I considered having the request build and return a fresh `GetVideoRequest` for the next page. I rejected it because these are non-static inner classes. Creating one from inside another needs a live enclosing `GetVideoBean`, and an instance produced by a JSON library may not have one. Mutating the existing request avoids that and matches how callers already fill fields in directly.

Some examples. A result with `page` 2 and `totalPage` 5: today the caller has to compare by hand. With the new methods `hasNextPage()` is true and `advancePage` moves the request to page 3. A result with `page` 5 and `totalPage` 5 gives false, and the request keeps whatever page it had, so a scroll listener can stop asking. A result with `totalPage` 0, `total` 45 and `rows` 20 gives a `pageCount()` of 3. At `page` 3 there is no next page, while at `page` 2 the request advances to 3. A result with `totalPage` 0 and `rows` 0 yields a count of 0 and never reports more.

Nothing existing changes. All fields keep their names and types, so the Gson deserialisation of `GetInfoObj` and the `List<GetVideoBean.VideoList>` signatures elsewhere behave as before, and no serialised format moves. The new members are methods, not fields, so they add nothing to the JSON a request produces. The `GetMineObj` doc comment about the name clash still holds; I extend it to mention the paging helpers.

A test should pin down the boundary `page == totalPage` giving false, the fallback path when `totalPage` is 0 including an exact multiple such as 40 over 20 giving 2, the zero-`rows` case, and that `advancePage` leaves `page` and an explicit `rows` untouched when it returns false or when `rows` was already set.

@@ -66,7 +66,8 @@
 
     /**
      * Has the same simple name as GetUserPhotosBean.GetMineObj but holds VideoList items, so
-     * qualify it through GetVideoBean when both are in use.
+     * qualify it through GetVideoBean when both are in use. It can also tell whether the feed
+     * has another page after this one.
      */
     public class GetMineObj {
         public int page;
@@ -74,6 +75,25 @@
         public int rows;
         public int total;
         public int totalPage;
+
+        /**
+         * Number of pages in the feed. Falls back to total and rows when the server leaves
+         * totalPage at 0.
+         */
+        public int pageCount() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (rows <= 0) {
+                return 0;
+            }
+            return (total + rows - 1) / rows;
+        }
+
+        //是否还有下一页
+        public boolean hasNextPage() {
+            return page < pageCount();
+        }
     }
 
     public class GetVideoResponse {
@@ -85,11 +105,31 @@
 
     public class GetVideoRequest {
         public String access_token;
-        public Integer page;
+        public Integer page;//页码,从1开始
         public Integer rows;
         public String singleSearchText;
         public String topicSearchText;
         public Integer type;//类型
         public String userId;
+
+        //重置为第一页,用于下拉刷新
+        public void resetPage() {
+            page = 1;
+        }
+
+        /**
+         * Moves page on past the given result for "load more". Leaves page untouched and returns
+         * false when there is no further page; rows is taken from the result only if unset.
+         */
+        public boolean advancePage(GetMineObj result) {
+            if (result == null || !result.hasNextPage()) {
+                return false;
+            }
+            page = result.page + 1;
+            if (rows == null && result.rows > 0) {
+                rows = result.rows;
+            }
+            return true;
+        }
     }
 }
